A world can report its star count, perfect count and arcade or realistic passes, but it cannot say how far the player has got through it. The menus cannot tell how many of its levels are open, how many are passed, whether the whole world is finished, or which level the player should resume with. Each screen that wants this would have to repeat the rules about locking and stars itself. The world should answer these progress questions directly, using the same rule that already decides unlocking: a level with at least one star counts as passed.

Today the world builds its list of levels from the stored preferences. It offers a handful of per-world aggregates, each a simple loop over `mLevels`. `getStarCount` adds up stars and skips locked levels, which report -1. `getPerfectCount` counts `isPerfect()`. The two `getNumberPassedLevelsWith…` methods count completions per game mode. The one place where the world interprets progress itself is `unlockNewLevelsIfPossible`, and its rule is plain: a level whose `getNumStars()` is greater than zero unlocks the one after it.

What is missing is any view of progress through the world as a sequence. None of the existing methods says how many levels are open or how many are passed whatever the mode. None says whether the whole world is done, or where a player picks up again. A menu wanting this has to loop over `getLevel(i)` up to `getLevelCount()` and repeat the locking and star rules itself. That is easy to get subtly wrong. For example, it might count a locked level's -1 as "not zero", or it might treat a mode-specific completion as a pass when the unlock rule only looks at stars.

I want four small queries, all defined by the rules this class already uses. `getUnlockedLevelCount` counts levels for which `isLocked()` is false. `getCompletedLevelCount` counts levels with more than zero stars, the same test that `unlockNewLevelsIfPossible` applies. `isCompleted` is true when that count equals the size of `mLevels`. `getLevelToContinue` walks the levels in order and returns the first one that is unlocked and has no star yet, or null when no such level exists.

I considered building "completed" from `wasCompletedWithArcade` or `wasCompletedWithRealistic` instead of from stars. That would bring in a second definition of passing that the unlock logic does not use. A level could then be "completed" while failing to open its successor. Keeping stars as the single measure means the counts stay consistent with what the player can actually open. For the same reason, the unlocked count uses `isLocked()` rather than reading -1 stars. `isLocked()` is the call the unlock loop itself relies on.

For the resume level, the test is "not locked and `getNumStars() <= 0`". The `<= 0` complements the `> 0` used everywhere else for a pass, so every unlocked level is either passed or a candidate and never both. Returning null once everything has a star is deliberate. A finished world has no natural resume point, and the caller decides whether to show the last level, a summary or nothing. If I returned the last level instead, a finished world would look like an unfinished one.

Take a freshly installed game. The constructor passes `i != 0` as the locked flag, so only the first level is open and it has no stars. Today a caller gets `getStarCount()` 0, `getPerfectCount()` 0 and both `getNumberPassedLevelsWith…` counts 0, and nothing else. With the new queries, `getUnlockedLevelCount()` is 1, `getCompletedLevelCount()` is 0, `isCompleted()` is false, and `getLevelToContinue()` returns the level at position 0.

Now suppose the first level is finished with two stars and `unlockNewLevelsIfPossible` has run. The first two levels are open and only the first has stars. `getStarCount()` gives 2 as before. The new queries give an unlocked count of 2, a completed count of 1, not completed, and the level at position 1 to continue. When every level has at least one star, the completed count equals `getLevelCount()`, `isCompleted()` turns true and `getLevelToContinue()` returns null.

There is one edge case in ordering. If a later level were somehow unlocked and unplayed while an earlier one was also unplayed, the earliest one wins, because the walk goes from position 0 up. That matches how the unlock chain normally opens levels. Like `unlockNewLevelsIfPossible`, all four queries read the levels as they are in memory. A just-finished level whose stars are not yet committed already counts as passed, which keeps them in step with the unlock that follows a finish. Callers tend to build a fresh list through `getWorldList` each time, so they will see saved progress in any case.

Nothing existing changes. The constructor, the world list, `awardPills` and the existing counts keep their behaviour. The class comment gains a sentence stating that passing means at least one star, since that rule is now exposed through more than the unlocking. No stored keys or formats are touched, because everything is derived from the `Level` objects.

A test should pin down the fresh state: one unlocked level, none completed, position 0 to continue. It should also check the state after one starred level and an unlock, with two unlocked, one completed and position 1 to continue. The fully starred case should report completed and give null to continue. A further case should check that a level completed in a mode but left with zero stars does not count as completed.

@@ -12,7 +12,9 @@
 /**
  * A world of levels. The name ("level00", "level01") prefixes the world's level files and the
  * preference keys of its levels. Each list is built from the stored preferences, so it always
- * shows the saved progress; the first level of a world is unlocked from the start.
+ * shows the saved progress; the first level of a world is unlocked from the start. A level counts
+ * as passed once it has at least one star, the same rule that unlocks the level after it, and the
+ * progress queries below follow that rule.
  */
 public class GameWorld {
 
@@ -67,6 +69,19 @@
   }
 
   /**
+   * Levels that can be played now, whether or not they have stars yet.
+   */
+  public final int getUnlockedLevelCount() {
+    int count = 0;
+    for (Level level : mLevels) {
+      if (!level.isLocked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * The pills count at once in the local balance and wait as pending until the store screen sends
    * them to the server.
    */
@@ -86,6 +101,19 @@
         next.unlock(context);
       }
     }
+  }
+
+  /**
+   * The first level, in order, that is unlocked but has no star yet; this is where a player
+   * resumes the world. Null once every unlocked level has at least one star.
+   */
+  public final Level getLevelToContinue() {
+    for (Level level : mLevels) {
+      if (!level.isLocked() && level.getNumStars() <= 0) {
+        return level;
+      }
+    }
+    return null;
   }
 
   public final int getNumberPassedLevelsWithArcade() {
@@ -109,6 +137,19 @@
   }
 
   /**
+   * Levels with at least one star, whatever the mode they were played in.
+   */
+  public final int getCompletedLevelCount() {
+    int count = 0;
+    for (Level level : mLevels) {
+      if (level.getNumStars() > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Locked levels (-1 stars) add nothing.
    */
   public final int getStarCount() {
@@ -121,6 +162,13 @@
     return stars;
   }
 
+  /**
+   * True once every level of this world has at least one star.
+   */
+  public final boolean isCompleted() {
+    return getCompletedLevelCount() == mLevels.size();
+  }
+
   public final int getPerfectCount() {
     int count = 0;
     for (Level level : mLevels) {
